The numbers that tie each script method and property of a delivered integration message to its server runtime handling exist only as bare literals inside the list-building code. Other code that needs to refer to, say, Unload or ParticipantCode by number has to repeat the digit and hope it matches. Please make every method number and every property number available by a readable name that other classes can use, including as switch case labels, with the descriptions themselves built from the same names. All existing numbers, script names, types and entry order must stay exactly as they are.

Each entry in the two lists carries a number as the last argument of CtMetaMethodBuilder.meth or CtMetaPropBuilder.prop. GetMessage, Delete, Resend and Unload have 0 to 3, and the properties from Id to Parameters have 0 to 5. The comment above the methods says callMethodN in the server runtime object switches on those numbers, and the class comment says the runtime routes calls by them. So these digits are a contract between two classes, yet they appear here only as anonymous literals inside private static builders.

The consequence is that nobody outside can name a number. Code that wants the Unload case has to write 3 and rely on a comment to explain it. If an entry were ever renumbered here, nothing would connect that digit to the one elsewhere, and a call could quietly land on the wrong operation. With Delete at 1 and Resend at 2, a slip between neighbours is not harmless. The need is for one public definition per number, with the lists themselves reading from it.

I'll add public static final int fields, four for methods and six for properties, initialised with plain literals. That form makes them compile-time constants, which matters because a switch can use them directly as case labels. An enum would also give names, but its ordinal() is not a constant expression, so it could not label a switch over an int, and the builder calls would need a conversion. A lookup by script name would be worse still: it moves a fixed fact to run time and still cannot label a case.

Methods and properties are numbered separately, and both begin at 0: GetMessage is 0 and so is Id. A single unprefixed set of names would hide that, so I'll use a METHOD_ prefix and a PROPERTY_ prefix. The compiler will not stop someone passing a property number where a method number is meant, since both are int, but the prefix makes such a mistake readable at the call. I'll say in the comment that the two sequences are independent.

Initialisation order deserves a thought, because the comment on INSTANCE warns that it must stay below OWNER: creating it runs the builders, which read OWNER. The new fields do not add to that hazard. A static final int with a constant initialiser is inlined where it is used, so the builders get the right value wherever the declaration stands. I'll still put them right after OWNER and above INSTANCE, so the reader meets them before the code that uses them and the existing rule stays true as written.

For a concrete check, take Unload. At present its builder call ends in the literal 3; afterwards it ends in METHOD_UNLOAD, which is 3. ParticipantCode passes 4 today and will pass PROPERTY_PARTICIPANT_CODE, which is 4. The argument is an int constant expression in both forms, so the same builder overload is chosen. English and Russian names, return types, type sets, the readonly marks and the order of the entries are all left alone.

Existing users keep what they have. The compile-time environment returns INSTANCE, and the server runtime meta object builds its lists from that same instance and returns OWNER; none of that changes. The runtime's switch probably still uses bare digits, and they remain correct because the values are the same, so it can adopt the names later on its own. One property of Java constants is worth remembering: dependent classes copy the value when they are compiled, so a future renumbering would require recompiling them as well.

The comments need a little care too. The one above the methods speaks of trailing numbers 0 to 3, which will no longer be what a reader sees there, so I'll reword it around the names while keeping its warning about adding or reordering. The class comment should mention that the numbers are public. A useful test would pin each of the ten constants to its literal value, written out in the test, and check that the four method entries and six property entries still come in the same order with those numbers.

@@ -3,7 +3,8 @@
  * four instance methods and six read-only properties. Each has an English and a Russian name, a
  * number and its types. The lists are built once, as immutable lists, when the singleton INSTANCE
  * is created. The server runtime meta object reads them from INSTANCE to build its own lists, and
- * it routes calls by these numbers.
+ * it routes calls by these numbers, which are public here as the METHOD_ and PROPERTY_
+ * constants.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -35,6 +36,26 @@
     public static final G5TypeSpec OWNER = DeliveredIntegrationMessageG5Type.INSTANCE;
 
     /**
+     * Numbers of the methods. They are compile-time constants, so they can label the cases of a
+     * switch.
+     */
+    public static final int METHOD_GET_MESSAGE = 0;
+    public static final int METHOD_DELETE = 1;
+    public static final int METHOD_RESEND = 2;
+    public static final int METHOD_UNLOAD = 3;
+
+    /**
+     * Numbers of the properties. They are counted separately from the methods, so the same value
+     * can stand for a method and for a property.
+     */
+    public static final int PROPERTY_ID = 0;
+    public static final int PROPERTY_INSTANT = 1;
+    public static final int PROPERTY_LAST_RESEND_INSTANT = 2;
+    public static final int PROPERTY_NODE = 3;
+    public static final int PROPERTY_PARTICIPANT_CODE = 4;
+    public static final int PROPERTY_PARAMETERS = 5;
+
+    /**
      * Must stay below OWNER. Static fields initialise in text order, and creating INSTANCE runs
      * the list builders, which read OWNER; if this line were moved above it, every entry would get
      * a null owner.
@@ -45,17 +66,17 @@
 
     private static java.util.List<ITypeCtMetaMethod> createMethodsList() {
             ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
-            // The trailing numbers 0 to 3 are the cases that callMethodN in the server runtime
-            // object switches on, so adding or reordering an entry needs the same change there.
-            nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetMessage", "ПолучитьСообщение", 0)
+            // The METHOD_ numbers are the cases that callMethodN in the server runtime object
+            // switches on, so adding or reordering an entry needs the same change there.
+            nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetMessage", "ПолучитьСообщение", METHOD_GET_MESSAGE)
                 .returns(G5TypeSet.typeSet(IntegrationMessageG5Type.INSTANCE)).build());
-            nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить", 1)
+            nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить", METHOD_DELETE)
                 .build());
-            nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Resend", "ОтправитьПовторно", 2)
+            nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Resend", "ОтправитьПовторно", METHOD_RESEND)
                 .build());
             // This is the only method that takes an argument: params(1) declares one parameter, a
             // writable stream, which the runtime passes on as arguments[0].
-            nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Unload", "Выгрузить", 3)
+            nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Unload", "Выгрузить", METHOD_UNLOAD)
                 .params(1)
                 .p("WritableStream", "ПотокЗаписи", G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
                 .build());
@@ -71,20 +92,20 @@
 
     private static java.util.List<ITypeCtMetaProperty> createPropertiesList() {
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(6);
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", PROPERTY_ID)
             .types(StringG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Instant", "Момент", 1)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Instant", "Момент", PROPERTY_INSTANT)
             .types(InstantG5Type.typeSet()).readonly().build());
         // Its type set allows undefined, which is what the runtime returns when the implementation
         // gives null.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "LastResendInstant", "МоментПоследнейПовторнойОтправки", 2)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "LastResendInstant", "МоментПоследнейПовторнойОтправки", PROPERTY_LAST_RESEND_INSTANT)
             .types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Node", "Узел", 3)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Node", "Узел", PROPERTY_NODE)
             .types(G5TypeSet.typeSet(IntegrationSchemaNodeG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ParticipantCode", "КодУчастника", 4)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "ParticipantCode", "КодУчастника", PROPERTY_PARTICIPANT_CODE)
             .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE)).readonly().build());
         // A read-only map keyed by strings, whose values may be any object or undefined.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Parameters", "Параметры", 5)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Parameters", "Параметры", PROPERTY_PARAMETERS)
             .types(G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(), G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)))).readonly().build());
         return properties.build();
     }
